In the personal audio carousel on the user's home page, every card is drawn at the same 97% size wherever it sits, although each card's distance from the centre is worked out on every scroll. Nothing tells the reader which card is selected.

Make the centred card stand out. Cards one step away should be drawn smaller, at 90%, and the size should change smoothly over the whole swipe. The centred card keeps its present size, and neighbours must peek in as far as they do now. Sizes must also be right after the list is refreshed without scrolling.

The carousel already does most of the work for a depth effect and then throws the result away. onScrolled measures how far each child's middle is from the middle of the RecyclerView, normalises that to a proportion between -1 and 1 and hands it to PageScaleTransformer. There the interpolated value goes into evaluator.evaluate with 0.97F as both the start and the end, so the answer is 0.97 for every input. The need is to give that evaluation two different ends, and then to deal with what starts to matter once cards really differ.

I keep 0.97 for the centre, because the centred card should look exactly as it does today, and take 0.9 for a card a full step away. Both become named constants beside DEFAULT_WIDTH_FRACTION, since the translation I need also refers to the centre scale. Fading the side cards would be another way to mark the selection, but the existing scale path only lacks a range, so I stay with size.

The normalisation needs attention too. The present divisor is half of the 90% width, so the proportion saturates after half a step. With a width of 1080, half is 486, and a child centred at 1026 already gets -1. In the middle of a swipe two adjacent cards sit about 486 either side of the centre, so with distinct scales both would be at their smallest at once and the carousel would seem to dip. Dividing by the full card width, 972 here, gives that child -0.5, and -1 is reached only when it is a whole step away. This assumes that the cards are laid out at about 90% of the width, which is probably so given the fraction's description.

Shrinking about the middle has a side effect: it pulls the neighbour's near edge away from the centre. Take a 972-wide neighbour centred at 1512, so its left edge is laid out at 1026. Today its proportion clamps to -1, its scale is 0.97 and its edge is drawn at about 1040.6, which leaves roughly 39 pixels showing. At 0.9 with no correction the edge would be drawn at 1074.6, and only about 5 pixels would remain. That would undo the peek that the side padding is there for.

So I shift the card towards the centre by half of the extra shrinkage, weighted by the position. For that neighbour the translation is -1 times 972 times 0.07 divided by 2, about -34, which brings the edge back to 1040.6, the same as now. The sign follows the position, so a card on the left moves right by the same rule, and a centred card gets zero. Moving the pivot to the near edge is the obvious alternative, but it would put that edge at 1026 and narrow the gap between cards. The centred pivot therefore stays.

The other consequence concerns timing. Scaling is applied only from the scroll callback, and as long as all transformed cards share one scale, a reused view cannot look wrong. With two scales, a view last drawn as a side card can be bound to the centre position after a data refresh, and a refresh that leaves the same positions on screen need not produce a scroll callback. I keep the listener in a local variable and also invoke it from a layout change listener on the RecyclerView. Scale and translation are drawing properties, so setting them there does not request another layout.

Because the calculation now also runs after layouts, I keep the divisor at 1 or more. A zero width with a child at the centre would otherwise give NaN as the scale. Callers are unaffected: QDHomePageAdapter still constructs the holder with a view and calls setItem and setUserPageItem as before.

A test should lay out three cards at width 1080 and check that the centred one has scale 0.97 and no translation, and that the next has scale 0.9 and a translation near -34. Halfway through a swipe, both cards should have equal scales strictly between those values. It should also refresh the data without scrolling and check that the centred card is at 0.97 again.

@@ -45,6 +45,12 @@
      * side padding and onScrolled uses it to normalise distances.
      */
     private static final float DEFAULT_WIDTH_FRACTION = 0.9F;
+    /**
+     * These are the drawing scales of the card in the centre and of a card one full step away from
+     * it. PageScaleTransformer blends between them as the cards move.
+     */
+    private static final float CENTER_CARD_SCALE = 0.97F;
+    private static final float SIDE_CARD_SCALE = 0.9F;
     private final LinearLayoutManager mLinearLayoutManager;
 
     public QDHomePagePersonalAudioHolder(View itemView) {
@@ -73,20 +79,21 @@
 
         mLinearLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(mLinearLayoutManager);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        RecyclerView.OnScrollListener scaleListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@androidx.annotation.NonNull RecyclerView recyclerView, int dx, int dy) {
                 AppMethodBeat.i(16338);
-                // With a width of 1080, the centre is 540 and half is 486. A child centred at 540
-                // gives delta 0 and proportion 0. A child centred at 1026 gives delta -486 and
-                // proportion -1. Children farther away are clamped to -1 or 1.
+                // With a width of 1080, the centre is 540 and cardWidth is 972. A child centred at
+                // 540 gives delta 0 and proportion 0. A child centred at 1026 is half a step away
+                // and gives delta -486 and proportion -0.5. Children more than one full step away
+                // are clamped to -1 or 1. Math.max keeps the divisor above 0.
                 int mScreenCenterX = recyclerView.getWidth() / 2;
-                int half = (int) (recyclerView.getWidth() * DEFAULT_WIDTH_FRACTION) / 2;
+                int cardWidth = Math.max(1, (int) (recyclerView.getWidth() * DEFAULT_WIDTH_FRACTION));
                 int childCount = mLinearLayoutManager.getChildCount();
                 for (int i = 0; i < childCount; i++) {
                     View child = mLinearLayoutManager.getChildAt(i);
                     int delta = (mScreenCenterX - (child.getLeft() + child.getRight()) / 2);
-                    float proportion = constraint(-1F, 1F, delta * 1F / half);
+                    float proportion = constraint(-1F, 1F, delta * 1F / cardWidth);
 
                     // The transformer keeps no per-page state, so creating one for each child
                     // gives the same result as sharing one.
@@ -95,7 +102,12 @@
                 }
                 AppMethodBeat.o(16338);
             }
-        });
+        };
+        recyclerView.addOnScrollListener(scaleListener);
+        // A refresh can put a view last drawn as a side card into the centre without any scroll, so
+        // the scales are applied again after every layout.
+        recyclerView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                scaleListener.onScrolled(recyclerView, 0, 0));
         // This second listener is for impression reporting only and runs alongside the scaling
         // listener.
         recyclerView.addOnScrollListener(new RecyclerScrollListener(data -> reportColumnData(data)));
@@ -188,8 +200,8 @@
     }
 
     /**
-     * FastOutLinearIn interpolates the absolute position, but the evaluator's start and end are
-     * both 0.97, so every card is scaled to 97% whatever its distance from centre.
+     * FastOutLinearIn interpolates the absolute position, and the evaluator turns it into a scale
+     * between CENTER_CARD_SCALE at the centre and SIDE_CARD_SCALE one full step away.
      */
     private static class PageScaleTransformer implements ViewPager.PageTransformer {
         private TimeInterpolator interpolator = new FastOutLinearInInterpolator();
@@ -199,7 +211,11 @@
         public void transformPage(@androidx.annotation.NonNull View page, float position) {
             AppMethodBeat.i(16282);
             float delta = interpolator.getInterpolation(Math.abs(position));
-            float scale = evaluator.evaluate(delta, 0.97F, 0.97F);
+            float scale = evaluator.evaluate(delta, CENTER_CARD_SCALE, SIDE_CARD_SCALE);
+            // Shrinking pulls a side card's near edge away from the centre. This shift moves the card
+            // back by half of the extra shrinkage, so a resting neighbour peeks in as far as it would
+            // at CENTER_CARD_SCALE. A negative position is a card on the right, which moves left.
+            page.setTranslationX(position * page.getWidth() * (CENTER_CARD_SCALE - scale) / 2);
             // A centred pivot makes the card shrink evenly towards its middle instead of towards
             // its top-left corner.
             page.setPivotX(page.getWidth() / 2);
